The event batch settings give the body size limit and the flush wait only as text, such as "1MB" and "100s". Code that has to enforce either limit must work out the number itself, and each reader could interpret the unit or a malformed value differently. The analytics config should offer the body size limit in bytes and the flush wait in milliseconds, ready to compare against. A value that cannot be parsed should give the same limit as the default. The accepted size format should be documented, and the existing string settings and their defaults must stay as they are.

EventBatch describes when a batch of analytics events is full or due, but two of its limits are available only as strings. maxEventBatchBodySize defaults to "1MB" and maxWaitBeforeFlush defaults to "100s". Neither can be compared with a byte count or a clock until somebody parses it. maxEventsInBatch, by contrast, is already an Int with the value 100 and can be used directly.

The age limit shows how this class handles the same problem. It has a fallback of 14 days in milliseconds, and its comment says that an unparsable value and the default "1209600s" give the same age. I want the other two limits to follow that rule, so I add maxEventBatchBodySizeBytes and maxWaitBeforeFlushMillis next to it. Both are lazy properties in the class body, so each string is parsed at most once per instance.

I considered changing the two constructor properties to numeric types, but that would alter what the config has to contain and would break any code that reads the strings. A custom serializer would keep the stored format, yet it would still change the type of the properties. Separate derived properties leave the constructor alone. OneConfig builds its default with FeatureConfig(), and that call keeps working because no parameter is added or changed.

The flush wait is simple: I strip the trailing 's', convert the rest to a Long and multiply by 1,000. With "100s", a reader today gets only the text "100s", whereas maxWaitBeforeFlushMillis gives 100,000. A value such as "soon" cannot be converted, so the NumberFormatException is caught and the result is also 100,000. I avoid 0 as the fallback because a wait of zero would probably make the sender flush after every event, which defeats batching.

The size needs more care because it has several possible units. I accept KB, MB and a plain B, and I treat a number without a unit as bytes. The order of the checks matters, since "512KB" also ends in "B"; the two longer suffixes are therefore tested first. With "512KB" the new property gives 512,000, and with the default "1MB" it gives 1,000,000. I remove exactly one known suffix instead of trimming a set of letters, because trimming would turn a mistyped "5K" into 5 bytes. With removeSuffix, "5K" fails to parse and gives the default limit.

Whether MB means 1,000,000 or 1,048,576 bytes is not stated next to the setting, so I have to choose and document the choice. I take the decimal meaning because this is an upper bound. A body that stays within 1,000,000 bytes is also within 1,048,576, so it is acceptable under either reading, while the binary reading could overshoot a receiver that counts in decimal. The cost is a slightly smaller batch in the worst case. If the service that receives the batches documents a binary unit, the two multipliers and the fallback have to change together.

Some inputs remain deliberately unsupported. "2GB" loses only its "B", leaves "2G" and falls back to 1,000,000, which is sensible for a unit that the format does not list. Lower-case units and a space before the unit fall back in the same way. Negative numbers do parse, and I do not clamp them, because the documented format consists of digits only. Any code that already parses these two strings still works, but it should be checked, since it may use a different multiplier for MB.

The comments have to carry the contract, so the size setting gets a format description like the one the flush wait already has, and both settings point to their numeric form. Tests should pin the defaults to 1,000,000 bytes and 100,000 milliseconds, and should cover "512KB", "300B" and a bare "300". They should also check that "5K", "2GB" and an empty size give 1,000,000, and that an unparsable wait gives 100,000. One more test should confirm that the original strings are returned unchanged after the numeric properties have been read.

@@ -58,6 +58,10 @@
     data class Analytics(
         val eventBatch: EventBatch = EventBatch(),
     ) {
+        /**
+         * Limits that carry a unit are kept as strings. The matching Millis and Bytes properties
+         * give them as numbers, and use the default limit when a string fails to parse.
+         */
         @Serializable
         data class EventBatch(
             /**
@@ -74,6 +78,10 @@
 
             /**
              * The maximum size the event batch body can be.
+             *
+             * Represented as a string in the following format: \d+(B|KB|MB) (e.g: '512KB')
+             *
+             * Read as a number through [maxEventBatchBodySizeBytes].
              */
             val maxEventBatchBodySize: String = "1MB",
 
@@ -86,6 +94,8 @@
              * The maximum period of time for an event to wait before the event batch is flushed.
              *
              * Represented as a string in the following format: \d+s (e.g: '60s')
+             *
+             * Read as a number through [maxWaitBeforeFlushMillis].
              */
             val maxWaitBeforeFlush: String = "100s",
         ) {
@@ -102,6 +112,37 @@
                     // "1209600s" × 1,000, so an unparsable value and the default give the same
                     // age. The product fits in Int before it is widened to Long.
                     14 * 24 * 60 * 60 * 1_000 // 14 days
+                }
+            }
+
+            /**
+             * Cached on first read, like maxEventAgeMillis. Units are decimal (1KB is 1,000 bytes),
+             * so a body within this limit also fits if the receiver counts in units of 1,024.
+             * A number without a unit is taken as bytes.
+             */
+            val maxEventBatchBodySizeBytes: Long by lazy {
+                val size = maxEventBatchBodySize
+                try {
+                    // "KB" and "MB" also end in "B", so they have to be checked first.
+                    when {
+                        size.endsWith("KB") -> size.removeSuffix("KB").toLong() * 1_000
+                        size.endsWith("MB") -> size.removeSuffix("MB").toLong() * 1_000_000
+                        else -> size.removeSuffix("B").toLong()
+                    }
+                } catch (e: NumberFormatException) {
+                    1_000_000L // 1MB
+                }
+            }
+
+            /**
+             * Cached on first read, like maxEventAgeMillis. A value that fails to parse falls back
+             * to 100 seconds rather than 0.
+             */
+            val maxWaitBeforeFlushMillis: Long by lazy {
+                try {
+                    maxWaitBeforeFlush.trimEnd('s').toLong() * 1_000
+                } catch (e: NumberFormatException) {
+                    100_000L // 100 seconds
                 }
             }
         }
